The sync-run and upgrade tests only exercise one side of two branches that their own comments describe. A sync run is checked only when the alive reply says pushes are waiting, so nothing shows that the job leaves the push endpoint alone when the reply says there are none. An upgrade is checked only from version 17, below the re-registration cut-off at 18, so nothing shows that an upgrade from 18 or later reports the versions without registering the device again. Both other sides should be pinned down, so that a change to either condition is caught.

The sync test saves a user, queues a post that first gets a 500, and stubs `location/inform-alive` with `has_push_notifications` true. It then runs the pending `SyncJob` and checks three things: the queued post went out twice, the alive report carried the saved fields, and a request to `location/get-push-notification` went out with `last_id` "-1". The comment above that last check says the fetch happens "because the alive reply said has_push_notifications true". That states a condition, but only the true side is tested. If the job started fetching pushes after every alive report, or ignored the flag, every assertion in the file would still pass.

The upgrade test has the same shape. Its comment says "Version 17 is below 18, so besides the upgrade report the device is registered again". It then asserts exactly one `location/inform-upgrade` and one `home/register-device-id`. The threshold at 18 is only described. A version of `UpgradeHelper` that re-registered on every upgrade would pass, and so would one with the cut-off off by one.

I want one new test for each missing side and nothing else. The cheapest place to pin a condition is its boundary. For the upgrade that means version 18, the first value that is not below 18. For the sync run, the boundary is the flag's other value: the same reply with `has_push_notifications` false.

The new sync test needs the same saved user as the existing one: user 12, device "d1", the token marked as sent, and `current_version` 21. That prefs line is long, and its values also appear in the expected alive map. So I am pulling it into a small private helper, `saveSyncUser`, which both sync tests call. This keeps the two tests in step: the expected map `user 12, version 21, is_active true, device_id d1` then plainly comes from one place. The existing test keeps every assertion and only swaps that one line for the call. Nothing in it gets looser.

For the no-push run, I save the user, schedule the job, stub the alive reply with `{"success":true,"has_push_notifications":false}`, and run the pending job. I assert that exactly one alive report went out and that it carries the same four fields as before. Then I assert that `sent("location/get-push-notification")` is empty.

Checking for emptiness straight after `runPendingJob` is meaningful because that helper only returns once the service reports itself finished. The existing test already relies on this when it reads the push fetch's `last_id` with no extra wait. So if the job were going to fetch pushes, the request would already be recorded by that point.

I considered asserting the return value of `runPendingJob` in the new test. But the file only shows that return value for a run without a user, so I leave it out rather than guess. I also queue no post in this test, so the only traffic expected is the alive report. That keeps the test about the one condition.

For the upgrade from 18, the setup mirrors the existing test but with `current_version` 18: user 12 and `sentTokenToServer` true. After `UpgradeHelper.onStartOrUpgrade(app)`, the expected report is `user 12`, the `InstallationIdHelper` id, `prev_version` "18" and `curr_version` "21". The registration list should be empty.

The difficulty is timing. The existing test waits until both requests have arrived. Here the second request must not arrive, and waiting only for the upgrade report could check the registration list before a faulty registration was sent. The existing comment says the stored version becomes 21 after the posts. So I wait for both the upgrade report and `current_version` reaching 21, and only then check that no registration was sent. That ordering is probably how `UpgradeHelper` sequences its work, judging from that comment, but the helper's internals still have to be checked. If the version were written before the posts finish, the empty check would be weaker, though not wrong.

Concretely, with the present tests an upgrade from 17 produces one upgrade report with `prev_version` "17" and one registration, and an upgrade from 18 is never run. With the new case, an upgrade from 18 must produce one report with `prev_version` "18" and zero registrations. On the sync side, today only the reply with the flag true is run, giving one alive report and a fetch with `last_id` "-1". With the new case, the reply with the flag false must give one alive report and no fetch at all.

The header comment lists what the tests cover, so I extend it to mention the alive reply without pushes and the upgrade past the registration cut-off. That keeps it true. No other existing comment becomes false: the sync test's comments still describe its own run, and the upgrade test still starts at 17. No new imports are needed, since `assertTrue` and `assertEquals` are already imported and `isEmpty` is called on the lists that `sent` already returns. Neither the helper names `pendingJob` and `runPendingJob` nor any test name changes, so anything that refers to them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's background work against the local test server. The helpers act as
  * the platform would: they fetch the single pending job and run it in a fresh service until it
- * reports finished. The tests cover SyncJob scheduling and runs, the upgrade reports, and the
+ * reports finished. The tests cover SyncJob scheduling and runs, including an alive reply with no
+ * pushes waiting, the upgrade reports on both sides of the re-registration cut-off at 18, and the
  * foreground update notice. A crash push is checked to end in an ACRA report posted to the
  * backend.
  */
@@ -58,6 +59,11 @@
 		return working;
 	}
 
+	/** Saves the user the sync runs act for: user 12 on device d1 at version 21, with the token already sent. */
+	private void saveSyncUser() {
+		prefs.edit().putInt("user", 12).putString("device_id", "d1").putBoolean("sentTokenToServer", true).putInt("current_version", 21).commit();
+	}
+
 	@Test
 	public void syncJobIsScheduledOnceWithTheAliveWindow() {
 		prefs.edit().putInt("alive_interval", 1000).commit();
@@ -81,7 +87,7 @@
 		assertTrue(runPendingJob(SyncJob.class));
 		assertTrue(requests.isEmpty());
 
-		prefs.edit().putInt("user", 12).putString("device_id", "d1").putBoolean("sentTokenToServer", true).putInt("current_version", 21).commit();
+		saveSyncUser();
 		// The first reply to queued is a 500, so the post stays queued and the job sends it again,
 		// two requests in total.
 		reply("queued", "500 {}");
@@ -95,6 +101,20 @@
 		// Because the alive reply said has_push_notifications true, the job fetches pushes,
 		// starting from last_id -1.
 		assertEquals("-1", sent("location/get-push-notification").get(0).get("last_id"));
+	}
+
+	@Test
+	public void syncRunSkipsThePushFetchWhenTheAliveReplyHasNone() throws Exception {
+		saveSyncUser();
+		SyncJob.scheduleJob(app, prefs, 0);
+		reply("location/inform-alive", "200 {\"success\":true,\"has_push_notifications\":false}");
+		runPendingJob(SyncJob.class);
+		// The alive report goes out once, with the same fields as when pushes are waiting.
+		assertEquals(1, sent("location/inform-alive").size());
+		assertEquals(Map.of("user", "12", "version", "21", "is_active", "true", "device_id", "d1"), sent("location/inform-alive").get(0));
+		// has_push_notifications false leaves nothing to fetch. The job has already reported finished
+		// here, so a fetch would have been recorded by now.
+		assertTrue(sent("location/get-push-notification").isEmpty());
 	}
 
 	@Test
@@ -113,6 +133,19 @@
 		assertEquals(Map.of("user", "12", "device_id", id), sent("home/register-device-id").get(0));
 		// After both posts the stored version becomes this build's, 21.
 		assertEquals(21, prefs.getInt("current_version", 0));
+	}
+
+	@Test
+	public void upgradeFrom18OnReportsTheVersionsWithoutRegisteringAgain() throws Exception {
+		// 18 is the first version that is not below 18, so the upgrade is reported but the device is
+		// not registered again.
+		prefs.edit().putInt("user", 12).putInt("current_version", 18).putBoolean("sentTokenToServer", true).commit();
+		UpgradeHelper.onStartOrUpgrade(app);
+		// The stored version becomes 21 after the posts, so waiting for it as well keeps the check
+		// below from running before a registration could have been sent.
+		await(() -> sent("location/inform-upgrade").size() == 1 && prefs.getInt("current_version", 0) == 21);
+		assertEquals(Map.of("user", "12", "device_id", InstallationIdHelper.id(app), "prev_version", "18", "curr_version", "21"), sent("location/inform-upgrade").get(0));
+		assertTrue(sent("home/register-device-id").isEmpty());
 	}
 
 	@Test
